When a remote continuity service manager does not recognise one of our calls, the calling side cannot tell. The call comes back as an ordinary "no service" or "not declared", as if the remote had looked and said no. Callers that could answer locally never get the chance. Let a caller supply its own service manager when it wraps a binder, through a second argument to `Stub.asInterface`, and have it answer exactly those calls the remote leaves unhandled. Callers that supply nothing must get what they get today, and nothing sent between processes may change.

The calling side does its work in `Proxy`. Each method writes the interface token and the name, calls `remote.transact` with flags 0, and goes straight on to `reply.readException()`. The boolean that `transact` returns is dropped in both methods. That boolean is how Binder says whether the other side handled the code at all, so the one piece of information that separates "the answer is no" from "I do not know this question" is lost.

The serving side shows how an unhandled call arises. In `Stub.onTransact` a code with no case goes to `super.onTransact`, and Binder's default handling reports a code it does not know as unhandled. The header comment already says both sides must agree on the transaction codes. When the remote implements only part of the interface, that agreement fails quietly: nothing throws and nothing looks wrong to the caller.

Take a remote that knows `getService` but not `isDeclared`, and a call to `isDeclared("clipboard")`. Under the present lines `transact` returns false and nobody looks at it. The reply parcel is empty, so `readException` reads zero, which is the success marker, and throws nothing. Then `reply.readInt() != 0` reads zero again and the result is false. A remote that really has no such declaration gives the same false.

With the change, the same call on a proxy whose fallback answers true for "clipboard" returns true. `handled` is false, the fallback is present, and the proxy returns the fallback's answer without reading the reply. If the remote does handle the code and writes 0, `handled` is true, the fallback is never asked, and the result is false. If the caller gave no fallback, the condition fails and the code reads the empty reply as it does now, giving false again.

`getService` has the same gap, and I treat it the same way. An unhandled call most probably ends as a null binder today, since an empty reply holds no binder to read. With a fallback, the caller gets whatever binder the fallback returns for that name, including null if the fallback has nothing either. Each call is decided on its own, so a remote that knows only one of the two codes still answers that one itself.

One alternative is to throw when `transact` returns false. That would be more honest than a silent null, but it changes the outcome for every existing caller, and some of them may well rely on a plain negative answer from a remote that lacks a call. Another is to ask the remote which calls it supports. That needs a new transaction code, which the remotes in question would not know either, and it touches the protocol. Using the return value already at hand needs neither.

I also consider a single static fallback shared by every proxy. It would save an argument, but it would make the result of a call depend on global state set somewhere else, and two parts of the program could not choose differently. A fallback passed when the binder is wrapped belongs to that one proxy. I make the field final, so it cannot be switched halfway through a sequence of calls, and a proxy cannot be given itself as its fallback afterwards.

The existing entry points have to stay. `ContinuityServiceConnector` calls `IContinuityServiceManager.Stub.asInterface(binder)` with one argument, and that form now delegates with a null fallback. `ContinuityServiceManager` calls `getService(name)` and `isDeclared(name)` through the interface, whose signatures do not move. The one-argument `Proxy` constructor also remains, in case something constructs a proxy directly.

A null binder needs a decision. The one-argument form documents that null in gives null out, and I keep that for the two-argument form too. Returning the fallback there would be tempting, but it would mix two situations: no service manager at all, and one that does not know a call. A caller that checks for null to learn that there is no connection should still be able to. A binder from the same process comes back as the object itself, so the fallback plays no part there, and the doc comment says so.

Failures must not be confused with unhandled calls either. If the remote process is dead, `transact` throws a `RemoteException` before `handled` gets a value, and the exception reaches the caller as before. If the remote handles the code and writes an exception, `handled` is true and `readException` rethrows it. The fallback covers only the false return. It may throw a `RemoteException` of its own, which both methods already declare. Returning from inside the `try` leaves cleanup of the parcels to the `finally` that presumably closes it, which is worth a glance.

The parcels themselves are the same as before: the token, then the name, the same transaction constants and the same flags. A remote cannot tell whether the proxy calling it has a fallback. Flags 0 matters here as well, because the call waits for the reply and the return value therefore reflects what the other side did with the code; for a one-way call it would not. `NullServiceManager`, which answers null and false, is a legal fallback but adds nothing, since those are the answers an unhandled call already produces.

A test should use a small Binder that is not attached to the descriptor, so that `asInterface` really builds a `Proxy`, and that returns false for a chosen code. It should pin down that each method returns the fallback's answer when its code is unhandled, that a handled negative answer is not overridden, and that an exception from the remote does not reach the fallback. It should also check that the one-argument form still gives null and false for unhandled codes, and that a null binder gives null even with a fallback supplied.

@@ -4,6 +4,10 @@
  * Proxy encodes the same calls on the calling side. asInterface picks the local object or a Proxy.
  * Both sides must agree on DESCRIPTOR, the transaction codes and the order of values in each
  * parcel. NullServiceManager answers null and false without any IPC.
+ *
+ * A Proxy can carry a fallback, a second service manager on the calling side. It answers only the
+ * calls whose transaction code the remote side does not handle. The parcels are the same with and
+ * without one.
  */
 package app.continuity;
 
@@ -71,13 +75,35 @@
                     reply.writeInt(declared ? 1 : 0);
                     break;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which reports a
+                    // code it does not know as unhandled. The calling side sees that as false
+                    // from transact, and a Proxy with a fallback then asks the fallback.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
         }
 
+        /**
+         * Wraps obj without a fallback. A call that the remote side does not handle then reads as
+         * null from getService and as false from isDeclared.
+         */
         public static IContinuityServiceManager asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Wraps obj and lets fallback answer the calls that the remote side does not handle. Each
+         * call is decided on its own, so a remote that knows only one of the codes still answers
+         * that one itself.
+         *
+         * The fallback is not used when obj is null, when obj lives in this process, or when the
+         * remote side fails with an exception.
+         *
+         * @param obj      the binder to wrap, may be null
+         * @param fallback the service manager to ask for unhandled calls, or null for none
+         */
+        public static IContinuityServiceManager asInterface(IBinder obj,
+                IContinuityServiceManager fallback) {
             // A null binder gives null. A binder from the same process returns the object itself,
             // so calls skip parceling; otherwise a Proxy wraps it.
             if ((obj == null)) {
@@ -87,14 +113,25 @@
             if ((iin != null) && (iin instanceof IContinuityServiceManager)) {
                 return (IContinuityServiceManager) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         public static class Proxy implements IContinuityServiceManager {
             public IBinder remote;
 
+            /**
+             * Answers the calls that the remote side does not handle. It is null when the caller
+             * gave none.
+             */
+            private final IContinuityServiceManager fallback;
+
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, IContinuityServiceManager fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -120,7 +157,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     // Flags 0 makes this a synchronous call that blocks until the reply arrives.
-                    remote.transact(TRANSACTION_getService, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getService, data, reply, 0);
+                    // false means the remote side does not know the code and wrote no reply. An
+                    // empty reply would read as success with a null service, so the fallback is
+                    // asked before anything is read.
+                    if (!handled && fallback != null) {
+                        return fallback.getService(name);
+                    }
                     // If the remote side wrote an exception instead of the success marker, it is
                     // rethrown here.
                     reply.readException();
@@ -142,7 +185,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    remote.transact(TRANSACTION_isDeclared, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isDeclared, data, reply, 0);
+                    // As in getService, an unhandled call would otherwise read as a plain false.
+                    if (!handled && fallback != null) {
+                        return fallback.isDeclared(name);
+                    }
                     reply.readException();
 
                     result = reply.readInt() != 0;
